Starting the same reporting receiver a second time through another context leaves the first registration alive, so its listener hears every event twice and a later stop releases only one of the two. A restarted receiver should listen only through the context given last.

Each call to start takes a wrapper and a listener, sets the listener and goes on to register, and nothing records that this instance may already be registered somewhere. Android keeps dynamic registrations per context, so a second start with a wrapper over a different context adds a registration beside the first. The stop method unregisters only from the wrapper it is handed, so the earlier one stays behind until its own context goes away.

Take one instance started with an activity A and then with an activity B. A broadcast carrying event 0 and result 0 reaches it through both registrations today, so the listener gets the pair 0/0 twice. If stop is then called with B, the registration on A remains. With the wrapper remembered, the second start first releases A, the same broadcast arrives once, and stopping with B leaves nothing registered.

I prefer releasing the old registration to ignoring the second start, because the caller passes a new wrapper and listener and surely expects those to take effect. Going through stop for the release also reuses its tolerance of IllegalArgumentException, which matters if A is already destroyed and the system has dropped its receiver. The release has to come before the listener is assigned, since stop is also meant to let go of the listener. The remembered wrapper is cleared only after unregistering succeeds: if someone calls stop with the wrong wrapper, the real registration is still known and the next start can release it.

An instance started once, as the existing test does through the two-argument constructor, has no remembered wrapper and registers as before. The new field carries no initializer, so a start made during construction keeps its value. A broadcast still in flight to A while the receiver moves to B is probably lost, which I accept for a restart. A test should start one instance on two different contexts, send one event and expect a single callback, and also check that a restart after stop with the wrong wrapper does not double up.

@@ -97,12 +97,24 @@
         }
     }
 
+    /**
+     * Wrapper of the last registration that has not been undone yet; start releases it before
+     * registering again, so one instance never listens through two contexts at once.
+     */
+    private ContextWrapper registeredWrapper;
+
     public void start(ContextWrapper wrapper, Listener listener)
     {
+        // Registrations are kept per context, so an earlier one would stay active beside the new
+        // one and deliver every event twice. stop drops the listener, so this has to come first.
+        if (registeredWrapper != null)
+            stop(registeredWrapper);
+
         // The listener is set before registering, so the first delivered broadcast already finds
         // it; on API 33 and later the receiver is registered as not exported, so only broadcasts
         // from this app reach it.
         this.listener = listener;
+        this.registeredWrapper = wrapper;
 
         //register reporting broadcasts receiver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -119,6 +131,9 @@
         {
             //unregister reporting broadcasts receiver
             wrapper.unregisterReceiver(this);
+            // Not reached when unregistering fails, e.g. for a wrong wrapper; the next start can
+            // then still release the remembered one.
+            this.registeredWrapper = null;
         }
         catch (IllegalArgumentException e)
         {
